The Ctrl and Alt shortcut handler picks the table for a key-up from the modifiers held at release. That means a target can get a key-down and never the matching key-up. This happens when the user lets Ctrl go before the letter, or when Alt is added while the key is held and repeating. Targets that track a held state, such as a zoom or pan key, then stay stuck.

Every key-down a shortcut delivers should be balanced by a key-up to that same shortcut, whatever the modifiers do in between. Nothing should be released that was never pressed. Callers also need a public way, `releaseAllKeys`, to release every held shortcut when the window loses focus.

Today keyPressed and keyReleased do the same thing with the event. Each reads isAltDown and isControlDown, picks myAltCtrlKeys, myCtrlKeys or myAltKeys with the same Alt+Ctrl, then Ctrl, then Alt chain, and looks up the key code. If a KeyInfo turns up, it forwards sendKeyDown or sendKeyUp and consumes the event. The javadoc on keyReleased already admits the flaw: the key-up is looked up in whatever table matches the modifiers at release, which need not be the table that served the key-down.

Here is a concrete case with only Ctrl+S registered. The user presses Ctrl, then S. keyPressed sees ctrl true and alt false, finds the entry in myCtrlKeys under VK_S, sends a key-down and consumes the event. The user then lets go of Ctrl before S. keyReleased sees ctrl false and alt false, so none of the three branches runs and info stays null. The target has had a key-down and will never get a key-up. The reverse also happens. If S is pressed first and Ctrl afterwards, the S press finds nothing, but the S release finds the Ctrl+S entry and sends a key-up that was never preceded by a key-down.

A second case is when two shortcuts share a key code, say Ctrl+S and Ctrl+Alt+S. The user holds Ctrl+S, so keyPressed sends a key-down to the Ctrl entry. Then the user adds Alt while S keeps auto-repeating. The repeated S presses now arrive with both modifiers, so keyPressed sends key-downs to the Alt+Ctrl entry. On release with both held, only the Alt+Ctrl entry gets a key-up. The Ctrl entry is left down for good.

The root cause is that keyReleased recomputes the answer from state that can change between press and release. The fix is to stop recomputing. At press time I remember which KeyInfo received the key-down, keyed by the key code Integer. At release I hand the key-up to that remembered KeyInfo and forget it. The key code is the right key for this because AWT pairs presses and releases by key code, while the modifiers are exactly what drifts. I add a fourth Hashtable, myHeldKeys, next to the other three, create it in the constructor, and document what it holds.

I considered the alternative the code itself suggests. keyReleased could try every table in turn, or fall back to the Ctrl table when no modifier is down. That guesses, and it guesses wrong as soon as one key code is bound in more than one table, which addShortcut allows. It also does nothing for the case of a release without a press. Only remembering the actual receiver gives a balanced pair.

With the held table in place, keyReleased no longer needs the modifiers or the three-way chain at all. It becomes a single remove on myHeldKeys. If that returns a KeyInfo, it sends the key-up and consumes the event as before. If it returns null, the release passes through untouched. Callers will notice this: a release that never had a matching shortcut press is no longer forwarded or consumed. That is the point of the task, and the method's javadoc has to say so instead of describing the old table rule. The debug trace of the raw event stays, so the alt and ctrl locals there can go.

keyPressed keeps choosing a table from the modifiers. That part is correct, because the shortcut is defined by what is held when the key goes down. The Shift comment and the note that a key with neither Ctrl nor Alt passes through both stay true. The new work happens once a KeyInfo is found. If myHeldKeys already holds a different KeyInfo for that key code, the modifiers changed mid-hold. The earlier receiver gets its key-up first, and then the new one is recorded and gets its key-down. If the held entry is the same KeyInfo, this is auto-repeat, and the key-down is sent again exactly as today. I don't want to change repeat behaviour that targets may rely on.

I am leaving one case alone on purpose: a key held with Ctrl whose repeats continue after Ctrl is released. Those plain presses find no table, so info is null, nothing is sent and the held entry stays. The real release later delivers the key-up. Releasing early on that repeat would be possible, but the event is not a release, and the target would see its key come up while the user is still holding it.

Since the three-way selection now appears in addShortcut, removeShortcut and keyPressed but no longer in keyReleased, I pull it into a small private helper, tableFor. It takes the alt and ctrl booleans and returns the table, or null when neither is set. The order stays Alt+Ctrl first, so a combined mask is still never filed under Ctrl or Alt alone. addShortcut and removeShortcut then each shrink to one guarded put or remove with the same verbose trace. A mask with neither bit still stores nothing, and the existing comments remain accurate.

Removal and replacement need a decision. If removeShortcut drops a shortcut while its key is held, I keep the held entry, so the target that got the key-down still gets its key-up on release. If addShortcut replaces a shortcut while its key is held, the release likewise goes to the old KeyInfo that was pressed. I note this in the removeShortcut comment so nobody later "cleans up" the held entry there.

Focus loss is the other way a release goes missing. If the window loses focus with Ctrl+S held, no keyReleased arrives, and the held entry lingers until S is next released here. The target believes the key is down the whole time. The handler cannot detect focus loss itself, so I add a public releaseAllKeys. It walks myHeldKeys with an Enumeration, sends each KeyInfo a key-up and clears the table. GUIHandlerMgr builds this handler and is probably where a focus listener would call it, but wiring that belongs elsewhere. This needs a java.util.Enumeration import. Hashtable enumerations are not fail-fast, and sendKeyUp does not touch myHeldKeys, so walking and then clearing is safe.

The file header describes keyPressed and keyReleased as symmetric table lookups, which will no longer be true. It needs rewriting to say that keyPressed remembers the receiver and keyReleased uses it regardless of modifiers. The keyTyped javadoc still holds, since shortcuts still act only on press and release.

A test should pin down several sequences against a target that counts downs and ups. Ctrl down, S down, Ctrl up, S up gives one down and one up. S down, Ctrl down, S up gives zero and zero, and the release is not consumed. With both Ctrl+S and Ctrl+Alt+S registered, Ctrl+S down followed by an S repeat with Alt added gives the Ctrl target one down and one up, and the Alt+Ctrl target one down. After the final release, the Alt+Ctrl target also has one up. Repeated presses of the same combination give several downs and one up. A held shortcut, then removeShortcut, then release still gives one up. Finally, releaseAllKeys with two keys held sends two ups and leaves nothing for later releases to find.

@@ -1,9 +1,10 @@
 /*
  * Maps Ctrl, Alt and Ctrl+Alt key combinations to registered targets. addShortcut files a KeyInfo
- * under its key code in one of three tables, chosen by the modifier mask. keyPressed and
- * keyReleased pick the table from the event's Alt and Ctrl state, look up the key code, forward a
- * key-down or key-up through the KeyInfo and consume the event. Shift never affects which table is
- * used.
+ * under its key code in one of three tables, chosen by the modifier mask. keyPressed picks the
+ * table from the event's Alt and Ctrl state, looks up the key code, forwards a key-down through
+ * the KeyInfo, remembers that KeyInfo as held and consumes the event. keyReleased sends the
+ * key-up to the KeyInfo held for that key code, whatever modifiers are down at release, so a
+ * target that got a key-down always gets its key-up. Shift never affects which table is used.
  */
 package ec.cosm.gui.framework;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class WinKeyHandler implements 
@@ -29,6 +31,11 @@
 	private Hashtable					myCtrlKeys;
 	private Hashtable					myAltKeys;
 	private Hashtable					myAltCtrlKeys;
+	/**
+	 * Maps a key code Integer to the KeyInfo that last received a key-down for it and has not yet
+	 * received the matching key-up.
+	 */
+	private Hashtable					myHeldKeys;
 
 	private static Trace tr = new Trace("KeyHandler");
 	
@@ -37,6 +44,22 @@
 		myCtrlKeys = new Hashtable();
 		myAltKeys = new Hashtable();
 		myAltCtrlKeys = new Hashtable();
+		myHeldKeys = new Hashtable();
+	}
+
+	/**
+	 * Returns the table for the given modifier state, testing Alt+Ctrl first, then Ctrl, then Alt.
+	 * Returns null when neither Alt nor Ctrl is set.
+	 */
+	private Hashtable tableFor(boolean alt, boolean ctrl)
+	{
+		if(alt && ctrl)
+			return myAltCtrlKeys;
+		else if(ctrl)
+			return myCtrlKeys;
+		else if(alt)
+			return myAltKeys;
+		return null;
 	}
 	
 	public void addShortcut(KeyTarget target, int key, int modifier, Object userData) 
@@ -50,18 +73,9 @@
 		// Alt+Ctrl is tested first so that a combined mask is not filed under Ctrl or Alt alone. A
 		// mask with neither bit set, such as Shift only, stores nothing. For example, VK_S with
 		// CTRL_MASK lands in myCtrlKeys under the code of VK_S.
-		if(alt && ctrl){
-			myAltCtrlKeys.put(k, info);
-			if(tr.verbose)
-				tr.$("added " + KeyInfo.getModsString(modifier) + (char)key);
-		}
-		else if(ctrl){
-			myCtrlKeys.put(k, info);
-			if(tr.verbose)
-				tr.$("added " + KeyInfo.getModsString(modifier) + (char)key);
-		}
-		else if(alt){
-			myAltKeys.put(k, info);
+		Hashtable table = tableFor(alt, ctrl);
+		if(table != null){
+			table.put(k, info);
 			if(tr.verbose)
 				tr.$("added " + KeyInfo.getModsString(modifier) + (char)key);
 		}
@@ -76,19 +90,11 @@
 		if(tr.verbose)
 			tr.$("removing " + KeyInfo.getModsString(modifier) + key);
 		// The table is selected by the same rule as in addShortcut, so the modifier must match the
-		// one used when adding. Removing an absent key leaves the table unchanged.
-		if(alt && ctrl) {
-			myAltCtrlKeys.remove(k);
-			if(tr.verbose)
-				tr.$("removed " + KeyInfo.getModsString(modifier) + (char)key);
-		}
-		else if(ctrl){
-			myCtrlKeys.remove(k);
-			if(tr.verbose)
-				tr.$("removed " + KeyInfo.getModsString(modifier) + (char)key);
-		}
-		else if(alt){
-			myAltKeys.remove(k);
+		// one used when adding. Removing an absent key leaves the table unchanged. A shortcut
+		// removed while its key is held still receives its key-up when the key is released.
+		Hashtable table = tableFor(alt, ctrl);
+		if(table != null) {
+			table.remove(k);
 			if(tr.verbose)
 				tr.$("removed " + KeyInfo.getModsString(modifier) + (char)key);
 		}
@@ -108,17 +114,22 @@
 		
 		// Ctrl+Shift+S finds the Ctrl+S entry because Shift is not examined. A key pressed with
 		// neither Ctrl nor Alt finds nothing and passes through.
-		if(alt && ctrl) {
-			info = (KeyInfo)myAltCtrlKeys.get(key);
-		}		
-		else if(ctrl) {
-			info = (KeyInfo)myCtrlKeys.get(key);
-		}
-		else if(alt) {
-			info = (KeyInfo)myAltKeys.get(key);
+		Hashtable table = tableFor(alt, ctrl);
+		if(table != null) {
+			info = (KeyInfo)table.get(key);
 		}
 		
 		if(info!=null){
+			KeyInfo held = (KeyInfo)myHeldKeys.get(key);
+			if(held != null && held != info) {
+				// The modifiers changed while the key was held, so the earlier shortcut is
+				// released before the new one goes down.
+				if(tr.debug)
+					tr.$("Releasing " + held + " before " + info);
+				held.sendKeyUp();
+			}
+			// A repeat of the same shortcut sends another key-down but is held only once.
+			myHeldKeys.put(key, info);
 			if(tr.debug)
 			tr.$("Got key info " + info + " sending keydown");
 			info.sendKeyDown();
@@ -127,29 +138,19 @@
 	}
 		
     /**
-     * The table is chosen from the modifiers held at release, so if Ctrl is let go before the key,
-     * the key-up is looked up in a different table from the key-down.
+     * The key-up goes to the KeyInfo that received the key-down for this key code, whatever
+     * modifiers are held at release, so letting Ctrl go before the key still releases the Ctrl
+     * shortcut. A release with no held shortcut finds nothing and passes through.
      */
     public void keyReleased(KeyEvent e, Scene scene) {
 
 		// code to scan for keystrokes and assign to key handlers
-		KeyInfo info=null;
 		Integer key = new Integer(e.getKeyCode());
-		boolean alt = e.isAltDown();
-		boolean ctrl = e.isControlDown();
 		if(tr.debug)
 			tr.$("keyUp: key = " + e.getKeyCode() + 
 			" or " + KeyInfo.getModsString(e.getModifiers()) + e.getKeyChar());
 		
-		if(alt && ctrl) {
-			info = (KeyInfo)myAltCtrlKeys.get(key);
-		}		
-		else if(ctrl) {
-			info = (KeyInfo)myCtrlKeys.get(key);
-		}
-		else if(alt) {
-			info = (KeyInfo)myAltKeys.get(key);
-		}
+		KeyInfo info = (KeyInfo)myHeldKeys.remove(key);
 		
 		if(info!=null){
 			if(tr.debug)
@@ -157,6 +158,21 @@
 			info.sendKeyUp();
 			e.consume();
 		}
+	}
+		
+    /**
+     * Sends a key-up to every shortcut still held and forgets them all. Meant for when the
+     * window loses focus, since the matching release events will then never arrive here.
+     */
+    public void releaseAllKeys() {
+		Enumeration held = myHeldKeys.elements();
+		while(held.hasMoreElements()) {
+			KeyInfo info = (KeyInfo)held.nextElement();
+			if(tr.debug)
+				tr.$("Releasing held key info " + info);
+			info.sendKeyUp();
+		}
+		myHeldKeys.clear();
 	}
 		
     /**
